When the first render of a slider thumbnail leaves the file empty, the loader always waits about three seconds before its second attempt, and whoever creates the loader has no say in that. Let the creator choose a shorter or longer wait, or give up after the first attempt, so a page that will not render need not hold its worker so long. Loaders created as today must behave as before.

After the first call to `BitmapLoader.renderPage`, the code checks whether the file is still empty and, if so, goes into a loop that sleeps one millisecond per pass. The bound of that loop is the literal 3000, and the constructor takes only a controller, a page and a page filter. The only things that cut the wait short are the subscriber being disposed and an interrupt of the sleeping thread. For a page that never yields any data, the thread running this loader is therefore held for at least three seconds, with no way to ask for less. If the loaders share a small pool or a queue, which is probable but still has to be checked, later pages wait behind it.

I make the wait a property of the loader, given at construction and kept in a final field like the other inputs. A mutable setting would be the alternative, but it could change while a subscription is already waiting. The three-argument constructor stays and passes on a named default of 3000. `PageSliderController` creates the loader with exactly those three arguments inside `Single.create`, so that call compiles unchanged and gets the same number of passes.

Zero needs a deliberate meaning. If I only replaced the literal in the loop, a value of 0 would run no pass at all, `done` would be false for a live subscriber, and the second render would follow immediately. That is an awkward reading of "no wait", because an instant repeat is the attempt least likely to go better. I put the condition on the enclosing `if` instead, so zero or any negative value skips both the wait and the second attempt. The first render is untouched by the setting, and so is a file that has content after it.

I keep the sleeping loop as it is rather than moving to a clock deadline. A deadline would be closer to the requested time, but it would also shorten the real wait of existing loaders wherever a one-millisecond sleep takes longer than that. The field comment therefore says that the value counts passes of one millisecond and that the real wait can be longer. The check for disposal on every pass stays too, so cancelling still ends a long custom wait early. The comments that name three seconds as a fixed figure have to follow, including the class description at the top.

With a file still empty after the first render, a live subscriber and no interrupt, the present lines always make 3000 passes and then go on to the second attempt. Under the new lines the three-argument constructor gives the same, a value of 500 gives 500 passes before the second attempt, and 0 gives no pass and no second attempt. A test should pin those three cases by counting render attempts, and should also check that disposing during a long wait still prevents the second one.

@@ -2,7 +2,8 @@
  * Implements an RxJava Single source that makes sure a page's slider thumbnail file has content.
  * It asks the page's library item for the thumbnail file. If that file is empty and the page
  * filter can draw the page, it renders the page from its PdfDocument into the file, trying a
- * second time after a wait of up to about three seconds. Once the file has content, the thumbnail
+ * second time after a wait. The wait is about three seconds unless the creator of the loader
+ * chooses another one or turns the second attempt off. Once the file has content, the thumbnail
  * made with the other flag is deleted. All errors are only logged. Unless the subscriber has been
  * disposed, the page is always emitted, and a non-empty file puts its page number into
  * controller.failedPages.
@@ -37,10 +38,25 @@
      */
     public final ArticleScope pageFilter;
 
+    /**
+     * The wait before the second render attempt when the creator does not choose one.
+     */
+    public static final int DEFAULT_RETRY_WAIT_MILLIS = 3000;
+    /**
+     * How long to wait before the second render attempt, counted in sleeps of 1 ms, so the real
+     * wait can be longer. With zero or less there is no second attempt.
+     */
+    public final int retryWaitMillis;
+
     public PageLoader(PageSliderController controller, Page2 page, ArticleScope pageFilter) {
+        this(controller, page, pageFilter, DEFAULT_RETRY_WAIT_MILLIS);
+    }
+
+    public PageLoader(PageSliderController controller, Page2 page, ArticleScope pageFilter, int retryWaitMillis) {
         this.controller = controller;
         this.page = page;
         this.pageFilter = pageFilter;
+        this.retryWaitMillis = retryWaitMillis;
     }
 
     @Override
@@ -69,14 +85,14 @@
                         bitmapRequest.options.inPreferredConfig = Bitmap.Config.RGB_565;
                         if (emitter.isDisposed()) return;
                         BitmapLoader.renderPage(file, documentState, page.pageNumber, null, 0, controller.itemImageHeight, bitmapRequest);
-                        if (file.length() == 0) {
-                            // Wait up to 3 seconds before a second render attempt
+                        if (file.length() == 0 && retryWaitMillis > 0) {
+                            // Wait for the chosen time before a second render attempt
                             boolean done;
                             try {
-                                // Sleeps 1 ms at a time, up to 3000 times, and checks for disposal
-                                // on every pass, so cancelling cuts the wait short. Sleep
-                                // granularity can stretch the real wait past 3 s.
-                                for (int i = 0; i < 3000 && !emitter.isDisposed(); i++) {
+                                // Sleeps 1 ms at a time, up to retryWaitMillis times, and checks
+                                // for disposal on every pass, so cancelling cuts the wait short.
+                                // Sleep granularity can stretch the real wait past that time.
+                                for (int i = 0; i < retryWaitMillis && !emitter.isDisposed(); i++) {
                                     Thread.sleep(1);
                                 }
                                 done = emitter.isDisposed();
